Only the process whose name ends in ":channel" registers services and sends the privacy notification among the non-main processes, and that suffix is fixed in the base class. Apps that run their service work in a differently named or additional process cannot get the same startup without copying the whole onCreate. Subclasses should be able to choose which process suffixes count, with ":channel" as the default.

In the non-main branch of onCreate, the process name comes from QfqSystemUtil.getProcessName. If it ends with ":channel", the code calls initQfqService and then QfqBaseInitializer.notifyPrivacyConfirm without checking. Every non-main process then falls through to the reflective androidx.startup initialisation. The ":channel" literal is the only thing that decides which child process calls initQfqService. Many other startup choices in this class can already be overridden: isAutoStart, getNotifyConfig, getStartupConfig, isPrivacyConfirmed and so on. This one cannot. A subclass with a ":push" or ":remote" service process has no clean way to opt it in.

I want to add a public hook in the same style as the other overridable defaults. It returns the suffixes that mark a service process and by default returns an array holding only ":channel". A small private helper asks the hook and reports whether the current process name ends with any of them. The branch condition then calls the helper instead of the literal. I prefer a suffix list to a yes/no method that takes the process name. The existing check already works on suffixes, and a list keeps the simple case, adding one process, a one-line override. I return a plain String array rather than a List. Callers can write the literal inline. The hook is public and non-final, like the other hooks in the class, so subclasses can override it. Nothing else in the file changes.

There are edge cases. If a subclass returns null or an empty array, no non-main process registers services; the helper returns false. A null or empty entry in the array is skipped, because endsWith with an empty suffix would match every process. That would quietly turn on unchecked privacy notification everywhere. The processName null behaviour stays as it is today; the helper calls endsWith on it just as the old condition did. The androidx.startup reflection after the if block still runs for every non-main process, whatever the hook returns. The main-process branch is untouched.

Two examples show the effect. With no override and a process named "app:channel", the old condition is true, and the new helper finds ":channel" and is also true. So initQfqService and notifyPrivacyConfirm run exactly as before. With a subclass returning ":channel" and ":push" and a process named "app:push", the old condition is false and only the startup initializers run. Under the new lines the helper matches ":push", so initQfqService is called and the notification is sent, followed by the initializers.

A test should pin down several things. The default still matches a ":channel" process and does not match an arbitrary other child process. An overridden array adds its suffixes. Null, empty arrays and empty entries never match. The inline comment above the branch should say that the suffix now comes from the hook, with :channel as the default.

@@ -191,8 +191,8 @@
         } else {
             // Non-main processes skip the login, splash, image loader and module resolver setup.
             String processName = QfqSystemUtil.getProcessName(getApplicationContext());
-            // :channel 子进程同样初始化服务
-            if (processName.endsWith(":channel")) {
+            // 服务子进程（默认 :channel，可由 getServiceProcessSuffixes 配置）同样初始化服务
+            if (isServiceProcess(processName)) {
                 // Still subject to the isPrivacyConfirmed check inside initQfqService, even though
                 // the notification below is sent without checking.
                 initQfqService();
@@ -329,6 +329,30 @@
         return null;
     }
 
+    /**
+     * Suffixes of the non-main processes that register services and send the privacy
+     * notification on startup. Defaults to ":channel" only; a null or empty result means no
+     * non-main process does so.
+     */
+    public String[] getServiceProcessSuffixes() {
+        return new String[]{":channel"};
+    }
+
+    // 判断当前子进程名是否以任一服务进程后缀结尾
+    private boolean isServiceProcess(String processName) {
+        String[] suffixes = getServiceProcessSuffixes();
+        if (suffixes == null) {
+            return false;
+        }
+        for (String suffix : suffixes) {
+            // Skips null or empty entries, since an empty suffix would match every process.
+            if (suffix != null && !suffix.isEmpty() && processName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Class<? extends Activity> getMainActivityClass() {
         return null;
     }
